Rotating the explore "more workouts" screen starts over as if it were opened fresh. The show analytics event is logged again, the workout list is queried again on a new thread while the spinner reappears, and an opened description snaps back to its default. If the rotation happens mid-load, two loads run, and the first one delivers into an activity that is already gone. A configuration change should keep the visit as it was: one show event per visit, one query, the loaded grid shown at once, and the same description still open.

When the activity is recreated, initViews runs from the top again. It reads moduleId and fromSource, sends "explore_workoutlist_show" with the joined value, sets the titles and rebuilds the grid. It then calls loadWorkouts, which starts a new Thread running queryWorkouts. That thread turns the catalog's id list into WorkoutData2 items through addWorkout, loads the workout icons, and posts showWorkouts through mainHandler, which the activity instance itself owns. Nothing is carried from one instance to the next.

Here is a concrete case. Module 815 is opened with source "viewall", so the event value is "815_viewall". After one rotation that value has been sent twice, though the user saw the screen only once. There have also been two catalog queries and two icon loads. If the user rotates while the first query is running, its posted lambda captured the old `this`. It therefore calls showWorkouts on the destroyed instance and fills an adapter nobody sees. Meanwhile the new instance shows its spinner until its own query finishes.

The description toggle has the same weakness. The click listener works only from the current visibility of descView: it hides one description, shows the other and swaps between ic_arrow_up and ic_arrow_down. Suppose the user opened altDescView, with the arrow pointing up, and then rotated. The fresh layout comes back with its default description, because that choice was kept only in view visibility.

I see three ways to carry state across. onSaveInstanceState would also cover process death. But it can only hold the ids and the description flag, and the module objects would have to be rebuilt by another query. It also cannot pass along a load that is still running. A ViewModel would need the lifecycle-viewmodel library, and this file does not use it. The retained custom non-configuration instance is already part of the activity base, since getSupportActionBar shows this is an AppCompat activity. It hands a plain object to the next instance only across a configuration change, which is exactly the case I want. It is deprecated in androidx.activity, so I keep its two uses behind @SuppressWarnings("deprecation"). One is a small takeRetainedState helper and the other is the override that returns the object.

The object is a private static nested class, RetainedState. It owns the main-looper Handler that used to be the activity's mainHandler, so a posted result no longer pins a particular activity. It also holds the loaded ids and modules, a loading flag, a cancelled flag, the descVisible flag, and a host reference to the currently attached activity. Its deliver method runs on the main thread. It clears loading, returns early when cancelled, stores the lists, and calls host.showWorkouts when a host is attached. Being static, it never holds an implicit outer reference. The only activity it points to is the one set as host.

initViews now asks takeRetainedState first. On a first visit it finds nothing, creates a new RetainedState and sends the show event exactly as before, with the same key and the same "815_viewall"-style value. On a recreation it reuses the handed-over state and skips the event. The titles, the action bar title and appBarLayout.setExpanded still run on every creation. Those come from the intent and the layout, not from user choices I need to keep.

The toggle now flips descVisible from descView's current visibility and applies it through a new applyDescriptionState method. That method sets both visibilities and the arrow with the same pairing the listener used: descView visible goes with ic_arrow_down, and altDescView visible goes with ic_arrow_up. On a first visit I do not apply anything. I only record descView's current visibility, so the first launch looks exactly as it does today, whatever the layout's defaults are. On a recreation I apply the remembered flag. In the rotation example, the alternative description then stays open with the arrow pointing up.

The binding step becomes bindRetainedState, and it is called where loadWorkouts was, after setupRecycler, so the adapter exists before anything is written into it. It sets the state's host to this instance. If modules are already there, it calls showWorkouts at once. If a load is in flight, it waits, and the running thread's deliver reaches this instance. Only when neither is true does it start loadWorkouts. For module 815 rotated after loading, the grid and the "N act" count appear during initViews with no query. That count is still based on ids.size(), because showWorkouts is unchanged. Rotated mid-load, a single thread runs, and its result lands in the new activity.

loadWorkouts captures the retained state in a local, sets loading to true, and passes the state to queryWorkouts. The background work is unchanged: the same catalog call, the same addWorkout loop that skips ids with no module, and loadWorkoutIcons before posting. Only the final post changes. It now goes through state.handler to state.deliver and captures nothing but the state and the two lists. The thread body still runs as an instance method, so, as today, the starting activity is referenced while the query runs. I keep this because ExploreManager.getModule receives the activity as its context, and the locale utilities suggest switching to the application context could change which strings resolve.

onDestroy clears host when it still points at this instance. When isChangingConfigurations() is false, the screen is really going away. In that case it marks the state cancelled and removes pending callbacks from the handler, so a late result is dropped instead of being bound into dead views. The cancelled flag is needed as well as the removal, because the thread may post after the callbacks were cleared. During a configuration change the state is left alone. The relaunch destroys the old instance and creates the new one inside a single main-thread message, so a delivery cannot slip in between. Even if it did, the lists would be stored and the new instance would pick them up in bindRetainedState.

There is a bonus I expect but have not confirmed. The RecyclerView restores its layout manager state after onCreate, in onRestoreInstanceState. Today the items arrive later from a thread, so the restored scroll position has nothing to apply to and is lost. Now they are already in the adapter during initViews, so the scroll position should probably survive a rotation too. That still has to be checked on a device. It also depends on BaseActivity calling initViews from onCreate, which is probably the case.

Process death is outside this change. The retained object exists only in memory, so after the process is restored the screen behaves like a first visit: it queries, sends the show event and uses the layout's default description. That is acceptable, because it is a new visit from the process's point of view. The header comment and the field comments need updating, since they describe mainHandler and a load that always starts from initViews. No caller is affected. start keeps its signature and extras, and callers still pass the module id with "viewall" or "tab".

A Robolectric test, like the existing setup through buildActivity with the intent from start, can pin this down. Set the screen up, toggle the description, recreate the controller, and then assert three things. altDescView should be visible with descView gone. The show event should have been recorded once. The adapter should be filled right after recreation without waiting for the looper to deliver a second query. A second test should destroy the activity without a configuration change before idling the main looper, and assert that showWorkouts's views are never updated.

@@ -1,11 +1,14 @@
 /*
  * Shows the workouts of one explore module as a two-column grid under a collapsible header with a
  * title, a description and a workout count. initData binds the views, and initViews reads the
- * module id and source from the intent, logs a show event, sets the texts, wires the description
- * toggle and builds the grid before starting the load. Loading runs on a new background thread: it
- * turns the catalog's id list into WorkoutData2 items, loads workout icons, then posts the result
- * through the main-thread handler to fill the adapter. initEvents makes the toolbar fade in and
- * the header fade out as the app bar collapses.
+ * module id and source from the intent, picks up the state kept from a previous instance or logs a
+ * show event on a first visit, sets the texts, wires the description toggle and builds the grid
+ * before binding the results. Loading runs on a new background thread: it turns the catalog's id
+ * list into WorkoutData2 items, loads workout icons, then posts the result through the main-thread
+ * handler of the retained state, which fills the adapter of whichever instance is attached. The
+ * retained state survives configuration changes, so a rotation neither queries nor logs again and
+ * keeps the description that was showing. initEvents makes the toolbar fade in and the header fade
+ * out as the app bar collapses.
  */
 package com.evvavo.shap.for_.you.activity;
 
@@ -71,10 +74,10 @@
     private CoverAdapter itemBinder;
     private MultiTypeAdapter adapter;
     /**
-     * Bound to the main looper, so the work posted from the loader thread updates views on the UI
-     * thread.
+     * Shared with the instance that replaces this one after a configuration change, so the loaded
+     * list and the description state survive it. Assigned in initViews.
      */
-    private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private RetainedState retained;
 
     /**
      * Set to -1 when the intent has no moduleId. That value matches no case in setTitleByModule,
@@ -116,35 +119,45 @@
         moduleId = getIntent().getIntExtra("moduleId", -1);
         fromSource = getIntent().getStringExtra("explore_extra_from");
 
-        // The event value joins the id and source with an underscore. For example, module 815 from
-        // source x gives "815_x".
-        Analytics2.sendEvent(this, "explore_workoutlist_show", moduleId + "_" + fromSource);
+        // A retained state is handed over only when this screen is recreated after a configuration
+        // change, such as a rotation. The list was already shown then, so the show event is sent
+        // once per visit rather than once per recreation.
+        retained = takeRetainedState();
+        boolean recreated = retained != null;
+        if (!recreated) {
+            retained = new RetainedState();
+            // The event value joins the id and source with an underscore. For example, module 815
+            // from source x gives "815_x".
+            Analytics2.sendEvent(this, "explore_workoutlist_show", moduleId + "_" + fromSource);
+        }
 
         // Expands the header immediately, without animation.
         appBarLayout.setExpanded(true, false);
 
         setTitleByModule();
+
+        if (recreated) {
+            // Puts back the description that was showing before the recreation.
+            applyDescriptionState(retained.descVisible);
+        } else {
+            // A first visit keeps the layout as it is and only records which description shows.
+            retained.descVisible = descView.getVisibility() == View.VISIBLE;
+        }
 
         toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The two description views are shown one at a time. The arrow icon tracks which
-                // one is visible.
-                if (descView.getVisibility() == View.VISIBLE) {
-                    descView.setVisibility(View.GONE);
-                    altDescView.setVisibility(View.VISIBLE);
-                    toggleButton.setImageResource(R.drawable.ic_arrow_up);
-                } else {
-                    descView.setVisibility(View.VISIBLE);
-                    altDescView.setVisibility(View.GONE);
-                    toggleButton.setImageResource(R.drawable.ic_arrow_down);
-                }
+                // one is visible, and the retained state remembers it for a recreation.
+                retained.descVisible = descView.getVisibility() != View.VISIBLE;
+                applyDescriptionState(retained.descVisible);
             }
         });
-        // The adapter must exist before the load starts, because showWorkouts writes into it when
-        // the posted result arrives.
+        // The adapter must exist before the results are bound, because showWorkouts writes into
+        // it, either right away when the retained state already holds them or when the posted
+        // result arrives.
         setupRecycler();
-        loadWorkouts();
+        bindRetainedState();
     }
 
     @Override
@@ -168,8 +181,31 @@
         context.startActivity(intent);
     }
 
+    @SuppressWarnings("deprecation")
+    private RetainedState takeRetainedState() {
+        Object last = getLastCustomNonConfigurationInstance();
+        return last instanceof RetainedState ? (RetainedState) last : null;
+    }
+
+    private void bindRetainedState() {
+        retained.host = this;
+        if (retained.modules != null) {
+            // The load finished before the recreation, so the kept list is shown without querying
+            // again.
+            showWorkouts(retained.ids, retained.modules);
+        } else if (!retained.loading) {
+            loadWorkouts();
+        }
+        // Otherwise a load started by the previous instance is still running, and its result is
+        // delivered to this instance when it arrives.
+    }
+
     private void loadWorkouts() {
-        new Thread(() -> queryWorkouts()).start();
+        // The thread gets the retained state rather than reading the field, so a result always
+        // lands in the state that asked for it.
+        final RetainedState state = retained;
+        state.loading = true;
+        new Thread(() -> queryWorkouts(state)).start();
     }
 
     private void showWorkouts(List ids, List modules) {
@@ -183,7 +219,7 @@
     }
 
     // Runs on a background thread; the result is posted back to the main thread.
-    private void queryWorkouts() {
+    private void queryWorkouts(RetainedState state) {
         // Runs off the main thread. Views are touched only in showWorkouts, which is posted back
         // below.
         List<Long> ids = (List<Long>) WorkoutCatalog.INSTANCE.getIdList(moduleId);
@@ -195,7 +231,9 @@
         // Icons are loaded before the result is posted, so they are ready before the grid is
         // filled.
         WorkoutUtils.loadWorkoutIcons();
-        mainHandler.post(() -> showWorkouts(ids, modules));
+        // The posted task holds only the retained state, not this activity, so it reaches
+        // whichever activity is attached when it runs.
+        state.handler.post(() -> state.deliver(ids, modules));
     }
 
     private void onHeaderOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -275,6 +313,14 @@
         titleView.setText(title);
         getSupportActionBar().setTitle(title);
         descView.setText(desc);
+    }
+
+    private void applyDescriptionState(boolean showDesc) {
+        // The two description views are shown one at a time: the down arrow goes with descView,
+        // the up arrow with altDescView.
+        descView.setVisibility(showDesc ? View.VISIBLE : View.GONE);
+        altDescView.setVisibility(showDesc ? View.GONE : View.VISIBLE);
+        toggleButton.setImageResource(showDesc ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up);
     }
 
     private void setupRecycler() {
@@ -316,4 +362,58 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return retained;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retained != null) {
+            if (retained.host == this) {
+                retained.host = null;
+            }
+            if (!isChangingConfigurations()) {
+                // The screen is going away for good, so a result still on its way is dropped
+                // instead of being bound into views that are gone.
+                retained.cancelled = true;
+                retained.handler.removeCallbacksAndMessages(null);
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Outlives a configuration change. It holds the loaded list and the description state, and it
+     * hands a finished load to the activity attached at that moment. It keeps no view, and it
+     * refers to an activity only while one is attached.
+     */
+    private static final class RetainedState {
+        /**
+         * Bound to the main looper, so the results posted from the loader thread are bound on the
+         * UI thread.
+         */
+        final Handler handler = new Handler(Looper.getMainLooper());
+        ExploreMoreWorkoutsActivity host;
+        boolean descVisible = true;
+        boolean loading;
+        boolean cancelled;
+        List<Long> ids;
+        List<WorkoutData2> modules;
+
+        // Runs on the main thread.
+        void deliver(List<Long> loadedIds, List<WorkoutData2> loadedModules) {
+            loading = false;
+            if (cancelled) {
+                return;
+            }
+            ids = loadedIds;
+            modules = loadedModules;
+            if (host != null) {
+                host.showWorkouts(ids, modules);
+            }
+        }
+    }
 }
